The manage icon in the order list title bar gets stuck. When a loaded page holds an order in state 2, 10, 20 or 21, the icon is hidden. It is never shown again, even after a header pull or a refresh in onResume brings back a list with no such orders.

Worse, if manage mode was on when the icon disappears, the mode stays on. The list keeps its manage look with no visible control to turn it off.

The icon should follow the orders currently loaded, and manage mode should never stay on while its toggle is hidden.

In successLoadData the screen merges a page into orderList, then walks every loaded order and parses its state. If any order is in state 2, 10, 20 or 21 and orderState is not 2, it calls text_manage.setVisibility(View.GONE). There is no opposite branch: nothing in that method ever sets the icon back to VISIBLE. Once a single load has hidden it, it stays hidden for the life of the activity, whatever the list later contains.

That matters because the list is rebuilt in place. When nowpage is 1 the old orders are cleared first. A header pull sets nowpage to 1, and onResume sets it to 1 when MainApp reports a pending refresh. Take a first load that returns orders in states 2 and 5. The icon is hidden, which is correct. If the user then cancels or completes the state-2 order elsewhere and pulls the header, the new page might hold only states 5 and 6. The loop finds nothing to hide, but the icon stays GONE, so management is unavailable for no reason.

The second half of the problem is the mode. The title icon toggles change between 0 and 1 in onClick, stores the value in MainApp through setChange, and calls notifyDataSetChanged so the adapter can redraw. Suppose the user has switched to manage mode (change is 1) and a footer pull then brings in an order in state 10. Today the icon is hidden, but change stays 1 and MainApp still holds 1. The adapter keeps drawing rows in manage mode, and the only control that turns it off is gone. onPause resets MainApp to 0, so ischange in onResume reads 0 and sets change back to 0, and a trip away from the screen and back does clear the stuck mode.

I want the visibility decision made from the orders now in the list, every time a load completes. The hide decision should also be coupled with switching manage mode off. I am moving the loop out of successLoadData into a small private method that does three things. It computes whether any loaded order blocks management. It hides the icon and, if change is not 0, restores the delete image, calls setChange(0) on MainApp and sets change to 0. It shows the icon again only when a previous load hid it and the current list no longer contains a blocking order.

That last condition is deliberate. I considered setting VISIBLE whenever no blocking order is found. But OrderAdapter is handed both text_manage and layout_no, so it probably manages the icon itself in some cases, such as an empty list. Forcing VISIBLE on every load could override that. A boolean field that remembers whether this screen hid the icon limits the new behaviour to undoing our own hide. Whatever the layout or the adapter decide otherwise is left alone.

The loop itself keeps its present shape on purpose. It still parses the state of every order with Integer.parseInt, and it still applies the orderState check per order rather than skipping the loop on the wait-for-goods screen. A non-numeric state therefore throws NumberFormatException in exactly the cases it does today. I compare orderState against OS_WAITGOOD rather than the literal 2. The value is the same, so behaviour does not change, but the intent is clearer. The field comment on orderState needs a small wording update to match.

The helper is called where the loop used to be, before the adapter is built or notified. That ordering matters. When the mode is switched off, the following notifyDataSetChanged, or the construction of a fresh OrderAdapter after an onResume refresh, draws rows in normal mode straight away. No extra notify call is needed.

ischange needs one guard as well. It takes change from MainApp's getChange. Without a check, a value of 1 left in MainApp would put the screen back into manage mode while the icon is hidden. When the blocked flag is set and MainApp reports 1, ischange now first stores 0 in MainApp. The rest of the method then sets the delete image and change to 0 as usual. When the icon is not blocked, ischange behaves exactly as before. The onClick branch for title_view needs no change, because a GONE view cannot be clicked.

Edge cases. On the wait-for-goods screen orderState is 2, so nothing ever counts as blocking. The flag stays false, the icon is never touched by this code, and ischange is unaffected, which matches the present behaviour there. A load that returns an empty page after a footer pull keeps whatever blocking order is already in the list, because the check runs over all of orderList and not only the new page. After clearData, orderList is null, but successLoadData already returns before reaching the helper, so the helper can rely on a non-null list. The very first load starts with the flag false, so an initial list without blocking orders leaves the icon exactly as the layout created it.

Two worked examples. Loads [2, 5] and then a header pull returning [5, 6]: today the icon stays GONE after the second load. With the change it is hidden after the first and VISIBLE again after the second, with the flag back to false. The user in manage mode (change 1), then a footer pull adding an order in state 20: today the icon is hidden while change and MainApp stay at 1. With the change the icon is hidden, the image reset to img_delete, MainApp set to 0 and change set to 0, all before the adapter is notified.

A test should pin down those two sequences. It should also cover an onResume with MainApp still reporting 1 while the icon is blocked, which must end with getChange() returning 0. And it should check that on the wait-for-goods screen a list containing state 2 leaves the icon's visibility untouched.

The class comment and the field comments describe the icon only as a mode kept in step with MainApp. I am extending them to say that the icon follows the loaded orders and that manage mode is forced off while it is hidden. I am documenting the new flag where the other state fields are declared.

@@ -3,8 +3,9 @@
  * the intent; the wait-for-goods state changes the titles and the request and disables both pull
  * directions. loadBigPage fetches through OrderRefreshResponseHandler, while header and footer
  * pulls fetch through loadMorePage and OrderLoadMoreResponseHandler. successLoadData merges a page
- * of orders into orderList, which backs a single OrderAdapter, and the manage icon's mode is kept
- * in step with MainApp's change value.
+ * of orders into orderList, which backs a single OrderAdapter. The manage icon is hidden while a
+ * loaded order blocks management and shown again once a later load holds none; its mode is kept
+ * in step with MainApp's change value and is switched off while the icon is hidden.
  */
 package com.dalretia.kanjia.main;
 
@@ -68,13 +69,19 @@
 	public static final int OS_WAITGOOD = 2;
 	/**
 	 * The intent's state value. Only OS_WAITGOOD changes the setup, and the manage-icon check
-	 * compares this value with 2.
+	 * compares this value with OS_WAITGOOD.
 	 */
 	int orderState;
 	/**
 	 * Manage mode of the title icon: 0 shows the delete image and 1 shows the back image.
 	 */
 	private int change = 0;
+	/**
+	 * True while the orders in orderList keep the manage icon hidden. Lets a later load show the
+	 * icon again only when this screen was the one that hid it, and keeps manage mode off
+	 * meanwhile.
+	 */
+	private boolean manageBlocked = false;
 	/**
 	 * Passed to OrderAdapter; set to 2 only for the wait-for-goods state and left at 0 otherwise.
 	 */
@@ -222,31 +229,52 @@
 		for (int i = 0; i < size; i++) {
 			orderList.add(data.getOrders().get(i));
 		}
-		// Hide the manage button when an order is in one of these states
-		for(int i=0;i<orderList.size();i++){
+		// Runs before the adapter is built or notified, so rows are drawn in the resulting mode.
+		updateManageIcon();
+		nowpage = nowpage < 1 ? 1 : nowpage;
+
+		// The adapter is built once over the shared list, so later pages only need
+		// notifyDataSetChanged.
+		if (ordAapter == null) {
+
+			ordAapter = new OrderAdapter(context, orderList, layout_no,
+					text_manage, orderType);
+			listview.setAdapter(ordAapter);
+		} else {
+
+			ordAapter.notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * Shows or hides the manage icon from the orders now in orderList. Outside the wait-for-goods
+	 * screen, any loaded order in state 2, 10, 20 or 21 hides the icon, and manage mode is switched
+	 * back to 0 so it cannot stay on without its toggle. When a later load no longer holds such an
+	 * order, an icon hidden here is shown again.
+	 */
+	private void updateManageIcon() {
+		boolean blocked = false;
+		for (int i = 0; i < orderList.size(); i++) {
 			// The order state arrives as a numeric string; parseInt throws NumberFormatException
 			// for a non-numeric value.
 			final int orderTypeTemp = Integer.parseInt(orderList.get(i).getOrderState());
-			// Outside the wait-for-goods screen, any loaded order in state 2, 10, 20 or 21 hides
-			// the manage icon.
-			if((orderTypeTemp == 2 || orderTypeTemp == 10 || orderTypeTemp == 20 || orderTypeTemp ==21) && orderState !=2){
-				text_manage.setVisibility(View.GONE);
-			}
-		}
-		nowpage = nowpage < 1 ? 1 : nowpage;
-
-		// The adapter is built once over the shared list, so later pages only need
-		// notifyDataSetChanged.
-		if (ordAapter == null) {
-
-			ordAapter = new OrderAdapter(context, orderList, layout_no,
-					text_manage, orderType);
-			listview.setAdapter(ordAapter);
-		} else {
-
-			ordAapter.notifyDataSetChanged();
-		}
-
+			if ((orderTypeTemp == 2 || orderTypeTemp == 10 || orderTypeTemp == 20 || orderTypeTemp == 21)
+					&& orderState != OS_WAITGOOD) {
+				blocked = true;
+			}
+		}
+		if (blocked) {
+			if (change != 0) {
+				text_manage.setImageResource(R.drawable.img_delete);
+				((MainApp)getApplication()).setChange(0);
+				change = 0;
+			}
+			text_manage.setVisibility(View.GONE);
+		} else if (manageBlocked) {
+			text_manage.setVisibility(View.VISIBLE);
+		}
+		manageBlocked = blocked;
 	}
 
 	@Override
@@ -315,6 +343,10 @@
 	 * Reads the shared mode from MainApp and sets the icon and the local change flag to match.
 	 */
 	void ischange() {
+		if (manageBlocked && ((MainApp)getApplication()).getChange() == 1) {
+			// The icon is hidden, so manage mode could not be left again; keep it off.
+			((MainApp)getApplication()).setChange(0);
+		}
 		if (((MainApp)getApplication()).getChange() == 1) {
 			text_manage.setImageResource(R.drawable.img_back);
 			change = 1;
